The prize records dialog decides on its own how tall its list gets: from seven records on, the list area is always 500dp high. That suits one row size and one kind of screen. On a short or landscape display 500dp can be more than the whole screen, and with compact rows it leaves empty space. Let whoever builds the dialog choose the record count at which the height becomes fixed, the height itself, and an optional bound relative to the screen height. Reject values that make no sense. Dialogs that choose nothing must look as they do now.

The sizing rule lives entirely in resizeContent. It builds layout params that match the parent's width and wrap the content's height, then looks at records.size(). Below seven records the params go to llContent untouched; otherwise the height is overwritten with 500dp converted to pixels. Both numbers are literals in the method body, so nothing outside it can influence the result except the number of records.

Those literals encode assumptions about the rows and the device. Seven records are taken to be about as many as fit comfortably, and 500dp is taken to be a sensible height for them. If rows are short, seven of them may need much less than 500dp, and the container still claims the full amount because the height is fixed rather than a maximum. If rows are tall, six of them may already want a fixed area, and they never get one.

The screen matters even more. Take a phone in landscape with three pixels per dp and a display height of 1080 pixels. With ten records the present branch asks for 500dp, which is about 1500 pixels, so the list area alone is taller than the display. Whatever sits around the list in the dialog then competes for room that does not exist. Nothing in the method compares the requested height with the space available.

So I need three knobs: the count at which the height becomes fixed, the height in dp, and a bound expressed as a share of the screen. The first two replace the literals directly. The third is there because no single dp number is right for every device: a caller who picks 500dp for a tall phone would otherwise have to work out the landscape case for itself before building the dialog.

The builder is the natural home for them. It already carries values as public fields, offers chained setters for some of them, and copies everything onto the dialog in build. I follow that pattern: scrollThreshold, listHeightDp and maxScreenPercent exist on both classes, with setters on the builder and three more assignments next to the one for caption. A separate configuration object would be heavier than three integers deserve.

I considered changing the rule for everyone, for instance always limiting the height to some part of the screen. That would be simpler to use, but it would alter dialogs whose callers have asked for nothing. The activity that shows this dialog creates it through the no-argument builder, and it should get what it gets today. The screen bound is therefore off unless requested, with zero as the off value, and the other two start at 7 and 500.

Measuring the rows and deriving the height from them is another route. It would remove the guesswork about row size, but it needs laid-out children, and the header comment describes sizing as happening before the adapter is attached. Measuring would mean a later pass and probably a visible jump in height. A count and a dp value keep the decision as cheap and predictable as it is now.

The comparison has to keep its exact boundary. Today a size below seven wraps and a size of seven is fixed. I turn the condition around to records.size() >= scrollThreshold, which with the default of 7 splits the counts at the same point: six records leave WRAP_CONTENT in place, seven set the height. Turning it around also lets a single setLayoutParams call serve both outcomes, since only the height differs between them.

With defaults, ten records give a height of ScreenUtil.dip2px(500), and maxScreenPercent is zero, so the bound is skipped and the result equals the present one. In the landscape example with a bound of 60, the calculation takes the smaller of roughly 1500 and 1080 * 60 / 100, which is 648 pixels. On a portrait display 2400 pixels high, 60 percent is 1440, so the bound trims the list slightly there too; at 70 percent it would be 1680 and the full 500dp would stand.

A changed threshold behaves just as plainly. With four records and a threshold of 4, the present code wraps because four is less than seven, while the new condition holds and the fixed height applies. A threshold of zero means the height is always fixed, even for an empty list, which is a legitimate wish for a dialog that should not change size. A very large threshold means the list always wraps. The screen bound does not touch a wrapping list, and the setter's comment says so.

Bad values need an answer, because in layout params small negative heights have special meanings: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A negative dp value could therefore turn silently into a different layout mode instead of failing. The setters refuse a negative threshold, a height of zero or less, and a percentage outside 0 to 100, each with an IllegalArgumentException. Throwing in the setter matters, because anything thrown inside resizeContent is merely printed by its catch block.

The display height comes from getResources().getDisplayMetrics().heightPixels, which is plain Android and needs no new import. It is read only when a bound is set, so default dialogs do not depend on it. The fragment has to be attached for getResources to work; the dialog is sized while its view is being built, so that is probably always the case. If it were not, the existing catch would print the exception and leave llContent as it was, the same outcome a null records list has.

One limitation stays. The values are ordinary fields, like records and caption, and build only copies them across. If the system recreates the fragment by itself, they would start again from their defaults, and records would probably be missing as well. Saving state for the whole dialog is a separate matter, and solving it for the sizing values alone would gain nothing.

Tests should pin the default boundary first: six records give WRAP_CONTENT on llContent, seven give dip2px(500). Then a custom threshold should be checked one below and exactly at its value, and a custom height compared with its converted pixels. For the bound, one case should have the percentage win and another the dp height. The setters should be tried at their edges: zero accepted for threshold and percentage but refused for height, 100 accepted and 101 refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, transparent-backed list of prize records in a RecyclerView, with a title and a
  * close button. The builder copies the record list and its other fields straight onto the dialog.
- * initView sets the title, sizes the list container by record count, and attaches a
+ * initView sets the title, sizes the list container by record count and the sizing values chosen on
+ * the builder, and attaches a
  * ShakePrizeRecordsAdapter over that same list object. onActivityCreated then sizes the window to
  * the screen width less 36dp, with a height that follows the content.
  */
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class ShakePrizeRecordsDialog extends BaseDialogFragment {
+    /**
+     * Record count from which the list area has a fixed height, unless the builder sets another.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 7;
+    /**
+     * The fixed height of the list area in dp, unless the builder sets another.
+     */
+    public static final int DEFAULT_LIST_HEIGHT_DP = 500;
+
+    public int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    public int listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+    /**
+     * Upper bound for the fixed height, in percent of the screen height; 0 means no bound.
+     */
+    public int maxScreenPercent = 0;
     public String subtitle;
     /**
      * Raw List passed to the adapter as it is; its element type is whatever
@@ -99,12 +115,56 @@
          */
         public String caption = "";
         public boolean cancelable;
+        public int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+        public int listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+        public int maxScreenPercent = 0;
         public int gravity = Gravity.CENTER;
 
 
 
         public ShakePrizeRecordsBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+
+
+        /**
+         * Sets the record count from which the list area has a fixed height; with fewer records it
+         * wraps its content. 0 fixes the height for every list, even an empty one.
+         */
+        public ShakePrizeRecordsBuilder setScrollThreshold(int scrollThreshold) {
+            if (scrollThreshold < 0) {
+                throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+            }
+            this.scrollThreshold = scrollThreshold;
+            return this;
+        }
+
+
+
+        /**
+         * Sets the fixed height in dp that the list area takes once the threshold is reached.
+         */
+        public ShakePrizeRecordsBuilder setListHeightDp(int listHeightDp) {
+            if (listHeightDp <= 0) {
+                throw new IllegalArgumentException("listHeightDp must be positive: " + listHeightDp);
+            }
+            this.listHeightDp = listHeightDp;
+            return this;
+        }
+
+
+
+        /**
+         * Keeps the fixed height within this percentage of the screen height; 0 removes the bound.
+         * A list below the threshold still wraps its content and is not bounded.
+         */
+        public ShakePrizeRecordsBuilder setMaxScreenPercent(int maxScreenPercent) {
+            if (maxScreenPercent < 0 || maxScreenPercent > 100) {
+                throw new IllegalArgumentException("maxScreenPercent must be between 0 and 100: " + maxScreenPercent);
+            }
+            this.maxScreenPercent = maxScreenPercent;
             return this;
         }
 
@@ -124,6 +184,9 @@
             cdp.records = records;
             cdp.gravity = gravity;
             cdp.caption = caption;
+            cdp.scrollThreshold = scrollThreshold;
+            cdp.listHeightDp = listHeightDp;
+            cdp.maxScreenPercent = maxScreenPercent;
             cdp.setCancelable(cancelable);
             return cdp;
         }
@@ -132,20 +195,24 @@
     public interface ShakePrizeRecordsListener {
     }
 
-    // Caps the list area at 500dp once there are 7 or more records
+    // Gives the list area a fixed height once there are scrollThreshold or more records
     public final void resizeContent() {
         // A null records list throws inside the try; the exception is printed and llContent keeps
         // its current layout params.
         try {
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // For example, 6 records leave the container at wrap-content height, while 7 or more
-            // switch to the fixed height, converted to pixels by dip2px.
-            if (records.size() < 7) {
-                recordsBinding.llContent.setLayoutParams(fp);
-            } else {
-                fp.height = ScreenUtil.dip2px(500);
-                recordsBinding.llContent.setLayoutParams(fp);
-            }
+            // With the defaults, 6 records leave the container at wrap-content height, while 7 or
+            // more switch to 500dp, converted to pixels by dip2px.
+            if (records.size() >= scrollThreshold) {
+                int height = ScreenUtil.dip2px(listHeightDp);
+                // Example: on a 1080px-high screen a bound of 60 keeps the list within 648px.
+                if (maxScreenPercent > 0) {
+                    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                    height = Math.min(height, screenHeight * maxScreenPercent / 100);
+                }
+                fp.height = height;
+            }
+            recordsBinding.llContent.setLayoutParams(fp);
         } catch (Exception e) {
             e.printStackTrace();
         }
